An OAID lookup that goes wrong once should not spoil the rest of the process. Today, if the vendor reader throws, no later lookup reaches it again until the app restarts. Two lookups running together can both start reading, and an empty answer from storage, the vendor reader or the SDK callback can overwrite an OAID that was already found, so callers get nothing.

Wanted: after an error the vendor read can be tried again, up to three errors in total per process, only one read runs at a time, and an empty result never replaces a known OAID. Explicitly setting an empty OAID must keep working.

The core of the trouble is how fetchOaid handles its fetching flag. It sets the flag to true before the vendor read and puts it back to false only as the last statement of the try block. When anything in that block throws, the catch prints the stack trace and the flag stays true. Every later call then leaves at the fetching check, so one passing failure, say a service that is not ready yet, ends vendor reads for the whole process.

The same flag is also a plain static boolean that is tested and then set in two steps. Work reaches it from background tasks, and I know of a caller that runs startFetch on a thread of its own, so two threads can both see false and both go on to read. Without volatile or a lock, there is not even a promise that one thread sees what the other wrote to oaid or sGetOaidFail.

The second half of the problem is lost values. Each vendor branch assigns straight to the static oaid, so an empty or null answer lands in the cache before anyone looks at it. In doTask the stored value goes through setOaid before it is tested for emptiness, and both onOaidResult callbacks pass on whatever the SDK delivers. Any of these can wipe a good OAID that another path has just found.

Take a vendor reader that returns "a1b2" on a device where OADIDSDKHelper.isSupport() is true and the SDK then answers "". Under the present lines startFetch caches "a1b2", then the callback calls setOaid("") and the cached value is gone, although persistOaid("") probably leaves the stored copy alone. With the new lines the callback hands "" to a helper that ignores it, and the cache still holds "a1b2".

Now take a reader that throws on the first call and would return "a1b2" on the second. At present the first call leaves fetching true and the second returns before reading, so the cache stays empty. With the flag released in a finally block, the second call gets through, reads "a1b2", publishes it and saves it.

For the guard I choose an AtomicBoolean with compareAndSet over making fetchOaid synchronized. A lock would make a second caller wait for a vendor read that may be slow, whereas the present behaviour is to return at once when a read is under way, and I want to keep that. The sGetOaidFail check and the application context lookup move ahead of taking the flag, so that nothing can leave the method with the flag held. A narrow window remains: a thread that passed the earlier checks just before another finished may read once more. That costs one extra read but loses nothing, so I accept it.

Simply releasing the flag has a cost of its own. On a device whose reader always throws, every lookup with an empty cache would repeat the failing read and print another trace, where today the stuck flag happens to prevent that. I therefore count errors and set sGetOaidFail at the third, which reuses the existing stop signal. The counter needs no atomic type, because it changes only while the fetching flag is held. An empty answer without an exception keeps its present meaning: it sets sGetOaidFail straight away, since the reader did respond and had nothing to offer.

For the lost values, the vendor branches write to a local result, and only a non-empty result is published. It would be shorter to make setOaid itself refuse empty input, but setOaid is public and I know of a test that calls setOaid("") to clear the cache. Refusing it there would break a legitimate use, so the filter belongs in a private helper that the internal paths share. In doTask the stored value is already tested for emptiness, so setOaid just moves inside that branch. A null from a vendor reader no longer reaches the cache either, so a caller that returns getOaid directly will not be handed that null.

The order of the vendor branches, the decoded strings and the storage calls stay as they are. The log statement keeps its text and prints the local result, so it still shows what the reader returned. The SDK callbacks still call persistOaid and onFetchComplete for every answer, empty or not, so anything relying on completion sees no difference. When two sources both give a non-empty OAID, the later one still wins, as now.

Tests should pin down four things. A reader that throws once and then succeeds must yield its value on the second startFetch, and one that always throws must be invoked three times and no more. Two threads calling startFetch while the reader blocks must produce a single read. An empty SDK answer after a successful vendor read must leave the OAID in place, while an explicit setOaid("") must still clear it. The error count and the stop flag are static, so such tests have to reset them or run in isolation.

@@ -26,14 +26,16 @@
 
 import unnamed.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取并缓存设备OAID
  */
 public final class OaidHelper {
 
-	private static String oaid = "";
+	private static volatile String oaid = "";
 
-	private static boolean sGetOaidFail = false;
+	private static volatile boolean sGetOaidFail = false;
 
 	public static String getOaid(Context ctx) {
 		if (DeviceUtils.isCustomOaidEnabled() && !TextUtils.isEmpty(DeviceUtils.getCustomOaid())) {
@@ -50,9 +52,15 @@
 		return oaid;
 	}
 
-	private static boolean fetching = false;
+	// 读取异常达到该次数后不再重试
+	private static final int MAX_FETCH_ERRORS = 3;
 
-	// 按厂商选择读取方式，结果写入缓存
+	private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+	// 仅在持有fetching标记时修改
+	private static int fetchErrorCount = 0;
+
+	// 按厂商选择读取方式，非空结果写入缓存
 	private static void fetchOaid(Context ctx) {
 		if (!TextUtils.isEmpty(oaid)) {
 			return;
@@ -60,50 +68,56 @@
 		if (null == ctx) {
 			return;
 		}
-		if (fetching) {
-			return;
-		}
-		fetching = true;
 		if (sGetOaidFail) {
 			return;
 		}
 		ctx = ctx.getApplicationContext();
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
 		try {
+			String result = "";
 			String manufacturer = Build.MANUFACTURER.toUpperCase();
 			if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new PackageBoundOaidClient(ctx).getOAID();
+				result = new PackageBoundOaidClient(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))
 					|| manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new SettingsOaidReader(ctx).getOAID();
+				result = new SettingsOaidReader(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))
 					|| manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new SignedServiceOaidClient(ctx).getOAID();
+				result = new SignedServiceOaidClient(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new CursorIdReader(ctx).getOAID();
+				result = new CursorIdReader(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))
 					|| manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new ClassNameOaidClient(ctx).getOAID();
+				result = new ClassNameOaidClient(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new CursorOaidReader(ctx).getOAID();
+				result = new CursorOaidReader(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new ProviderCallOaidReader(ctx).getOAID();
+				result = new ProviderCallOaidReader(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new ServiceIdClient(ctx).getOAID();
+				result = new ServiceIdClient(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new ServiceOaidClient(ctx).getOAID();
+				result = new ServiceOaidClient(ctx).getOAID();
 			} else if (manufacturer.equals(StringDecoder.decode("",""))
 					|| manufacturer.equals(StringDecoder.decode("",""))
 					|| manufacturer.equals(StringDecoder.decode("",""))) {
-				oaid = new PutExtraOaidClient(ctx).getOAID();
+				result = new PutExtraOaidClient(ctx).getOAID();
 			}
-			Logger.info(StringDecoder.decode("",""),StringDecoder.decode("","") + manufacturer + StringDecoder.decode("","") + oaid);
-			if (TextUtils.isEmpty(oaid)) {
+			Logger.info(StringDecoder.decode("",""),StringDecoder.decode("","") + manufacturer + StringDecoder.decode("","") + result);
+			if (TextUtils.isEmpty(result)) {
 				sGetOaidFail = true;
 			}
-			saveOaid(oaid);
-			fetching = false;
+			publishOaid(result);
+			saveOaid(result);
 		} catch (Throwable e) {
+			fetchErrorCount++;
+			if (fetchErrorCount >= MAX_FETCH_ERRORS) {
+				sGetOaidFail = true;
+			}
 			Logger.printStackTraceOnly(e);
+		} finally {
+			fetching.set(false);
 		}
 	}
 
@@ -119,8 +133,8 @@
 				@Override
 				public void doTask() {
 					final String oaid = StorageUtils.getString(StringDecoder.decode("",""), StringDecoder.decode("",""), "");
-					setOaid(oaid);
 					if (!TextUtils.isEmpty(oaid)) {
+						setOaid(oaid);
 						return;
 					}
 					startFetch(ctx);
@@ -128,7 +142,7 @@
 						OADIDSDKHelper.getOAId(ctx, new OADIDSDKHelper.OaidCallback() {
 							@Override
 							public void onOaidResult(String oaid) {
-								setOaid(oaid);
+								publishOaid(oaid);
 								persistOaid(oaid);
 								onFetchComplete();
 							}
@@ -138,7 +152,7 @@
 						OADIDSDKHelper25.getOAId(ctx, new OADIDSDKHelper25.OaidCallback() {
 							@Override
 							public void onOaidResult(String oaid) {
-								setOaid(oaid);
+								publishOaid(oaid);
 								persistOaid(oaid);
 								onFetchComplete();
 							}
@@ -160,6 +174,13 @@
 		return oaid;
 	}
 
+	// 空结果不覆盖已经拿到的OAID
+	private static void publishOaid(String oaid) {
+		if (!TextUtils.isEmpty(oaid)) {
+			setOaid(oaid);
+		}
+	}
+
 	public static void persistOaid(String oaid) {
 		saveOaid(oaid);
 	}
